An app cannot back out of a connect while the server is still checking the user's credentials. Calling disconnect at that moment closes whatever MQTT link exists, but the reply that arrives later is still acted on, so the client can come online after the user has left.

Please add a public TIMClient.cancelConnect() that gives up every connectNow request still awaiting its reply and returns whether there was one. disconnect should do the same first. A cancelled request must promptly receive one error saying 连接已取消, and nothing afterwards. Authentication-only requests keep working as they do now.

The gap sits between two steps of connect. The call posts the credentials and returns at once, and with connectNow true its own doc promises an MQTT connection before onSuccess. Between the post and the reply nothing in this class records that a connect is under way, so nothing can be told to stop. The only way out an app has is disconnect, and its first step is disconnectMqtt, which deals with a link that may not exist yet.

Take a connect with connectNow true, followed by a disconnect one second later while the request is outstanding, and then a reply such as {"clientId":"c1","subTopics":["a"]}. Today disconnect closes MQTT and sets the status to 0. After that onResponse receives the reply, finds a clientId, and has no reason to treat it differently from any other reply. The user who just left is brought online again, and the caller has no means to prevent it.

With the new behaviour the same sequence ends differently. disconnect first takes the waiting request out of the pending set and delivers the failure code with 连接已取消 placed in the usual description text. When the reply with c1 arrives, onResponse finds that its attempt is no longer pending and returns before looking at the result. The connect callback hears exactly one outcome, and no MQTT connection is started for it.

I want cancelConnect as a separate public call because giving up on a login is not the same as disconnecting. disconnect also sets the connection status and tells the status listener, which is wrong for a screen that only wants its cancel button to work. The boolean result lets that screen tell a request that was really stopped from one that had already moved on. disconnect then simply calls it as its first step, so both share one rule.

The obvious alternative is to cancel the HTTP call itself. The code here ignores whatever okHttpPostJson gives back, so I would be guessing at what that helper offers, and cancelling the call would still leave a reply that has already been parsed and is waiting for delivery. Deciding at the top of onResponse and onFailure covers both situations. The cost is that the request may run to its end on the network, which is harmless because its answer is dropped.

A simpler alternative is a counter that disconnect raises and onResponse compares. It would stop the connection, but the callback could only be told once the reply or a failure came in, which on a bad network may take a long time. It also could not say whether anything was pending. Keeping the callbacks in a small map keyed by an attempt object answers both needs, and a fresh object per attempt means that one callback instance reused for two connects is still counted twice.

Exactly one outcome per attempt rests on removal from that map. Whoever removes the entry owns the right to report: onResponse, onFailure or cancelConnect. All access goes through one lock, and the callbacks are invoked after the lock is released, so an app that starts another connect from its error handler cannot block on it or disturb the loop, which works on a copy. Two overlapping connects are not made to replace each other; both stay pending, and a cancel ends both.

The cancellation is sent through onErrorHandler and not onError. The early 未初始化 failure already goes that way, and the comment there says it delivers on the main thread. cancelConnect may be called from any thread, so that is the safer route for UI code. The same comment states that later failures call onError directly, which stops being the whole truth, so it needs a mention of the cancelled case.

Requests with connectNow false stay out of this. They only fetch the authentication value and never open a link, so a disconnect has no reason to interfere with them. For such a request the attempt is null and the finishing check always passes. If disconnect is called while one is waiting and the server answers with authentication "x", the reply is processed in the same way before and after this work.

One side case is a post that throws before any callback is set up, for instance on an address the HTTP library rejects. The exception reaches the caller today and should continue to. Without care the entry would linger, and a later disconnect would send a cancellation for a connect that had already failed loudly. I therefore hold the HTTP callback in a local variable, catch RuntimeException around the post, remove the attempt and rethrow the same exception.

There is a limit I accept. Once onResponse has claimed its attempt, cancelConnect returns false and the MQTT setup goes ahead; from then on disconnectMqtt is the tool, as it is now. If replies are delivered on another thread than the one calling disconnect, a narrow window remains between the claim and the setup. On the calling side, ConnectHelper uses both connect and disconnect, and OnlineServiceClient connects with connectNow true; their connect callbacks can now see an error where a late success used to come. Whether either retries automatically on an error still has to be checked.

A test should hold back the API reply and pin down several things: that cancelConnect returns true and the callback gets one error containing 连接已取消; that releasing the reply, or failing the request, afterwards produces no second callback and no MQTT setup; that a second cancelConnect returns false; that disconnect has the same effect; and that a request with connectNow false still gets its answer after a disconnect. An ordinary connect without any cancel should report as before.

@@ -28,6 +28,9 @@
 import com.sytenix.timclientlib.utils.TNtpUtils;
 import com.sytenix.timclientlib.utils.TStringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +51,12 @@
      */
     private static final String CONNECT_PATH = "/api/im/connect";
     private static final String CONNECT_PATH_V2 = "/api/v2/im/connect";
+
+    /**
+     * Callbacks of connectNow requests still waiting for the connect API reply, keyed by attempt.
+     * Whoever removes an entry is the one that reports its outcome. Guarded by its own lock.
+     */
+    private static final Map<Object, TConnectResultCallback> PENDING_CONNECTS = new LinkedHashMap<>();
 
     /**
      * 初始化；请在主线程调用（TIMMqttManager 的 Handler 绑定到调用线程）
@@ -66,13 +75,15 @@
      * 连接
      *
      * @param connectNow true: 建立 MQTT 连接后回调 onSuccess(userId)；false: 只鉴权，回调 onSuccess(authentication)
+     *                   true 时，鉴权返回前可用 cancelConnect 或 disconnect 取消
      */
     public static void connect(final TIMConnectOption connectOption, final boolean connectNow,
                                final TConnectResultCallback callback) {
         TIMInitOption initOption = TIMBaseManager.getInstance().getInitOption();
         if (connectOption == null || initOption == null || TStringUtils.isEmpty(initOption.getApiUrl())) {
             // This early failure goes through onErrorHandler, which delivers on the main thread;
-            // later failures call onError directly from the HTTP callbacks.
+            // later failures call onError directly from the HTTP callbacks, except a cancelled
+            // connect, which uses onErrorHandler too.
             callback.onErrorHandler(TResultCode.FAILED.getCode(),
                     String.format(TResultCode.FAILED.getDescription(), "未初始化"));
             return;
@@ -103,7 +114,10 @@
             base = base.substring(0, base.length() - 1);
         }
         String url = base + (initOption.isApiVersion2() ? CONNECT_PATH_V2 : CONNECT_PATH);
-        TOkhttpUtil.okHttpPostJson(url, body.toString(), new TCallBackUtil<JSONObject>() {
+        // Only a connect that goes on to MQTT can be cancelled; an authentication-only request
+        // always runs to its answer.
+        final Object attempt = connectNow ? beginConnect(callback) : null;
+        TCallBackUtil<JSONObject> apiCallback = new TCallBackUtil<JSONObject>() {
             @Override
             public JSONObject onParseResponse(Call call, Response response) {
                 try {
@@ -129,6 +143,10 @@
 
             @Override
             public void onResponse(JSONObject result) {
+                // A cancelled connect has already been reported, so its late reply is dropped.
+                if (!finishConnect(attempt)) {
+                    return;
+                }
                 // A reply without clientId is treated as failed authentication and nothing is
                 // connected.
                 if (result == null || !result.has("clientId")) {
@@ -166,10 +184,63 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                if (!finishConnect(attempt)) {
+                    return;
+                }
                 callback.onError(TResultCode.FAILED.getCode(),
                         String.format(TResultCode.FAILED.getDescription(), e == null ? "" : e.getMessage()));
             }
-        });
+        };
+        try {
+            TOkhttpUtil.okHttpPostJson(url, body.toString(), apiCallback);
+        } catch (RuntimeException e) {
+            // The caller gets the exception, so the attempt must not be reported again later.
+            finishConnect(attempt);
+            throw e;
+        }
+    }
+
+    /**
+     * 取消仍在等待鉴权结果的连接（connectNow 为 true 的请求），其回调收到 onError；
+     * 已开始建立 MQTT 连接的请求不受影响，请使用 disconnect
+     *
+     * @return true: 至少取消了一个连接请求
+     */
+    public static boolean cancelConnect() {
+        List<TConnectResultCallback> cancelled;
+        synchronized (PENDING_CONNECTS) {
+            cancelled = new ArrayList<>(PENDING_CONNECTS.values());
+            PENDING_CONNECTS.clear();
+        }
+        // Reported outside the lock, so a callback may start a new connect.
+        for (TConnectResultCallback callback : cancelled) {
+            callback.onErrorHandler(TResultCode.FAILED.getCode(),
+                    String.format(TResultCode.FAILED.getDescription(), "连接已取消"));
+        }
+        return !cancelled.isEmpty();
+    }
+
+    private static Object beginConnect(TConnectResultCallback callback) {
+        Object attempt = new Object();
+        synchronized (PENDING_CONNECTS) {
+            PENDING_CONNECTS.put(attempt, callback);
+        }
+        return attempt;
+    }
+
+    /**
+     * Ends the wait for the connect API reply. Returns false when the attempt was cancelled; a null
+     * attempt belongs to an authentication-only request and is never cancelled.
+     */
+    private static boolean finishConnect(Object attempt) {
+        if (attempt == null) {
+            return true;
+        }
+        synchronized (PENDING_CONNECTS) {
+            boolean pending = PENDING_CONNECTS.containsKey(attempt);
+            PENDING_CONNECTS.remove(attempt);
+            return pending;
+        }
     }
 
     /**
@@ -180,8 +251,10 @@
     public static void disconnect(boolean supportOffline, TResultCallback callback) {
         TLogUtils.i("disconnect supportOffline=" + supportOffline);
         try {
-            // The order is: close MQTT, set status 0, tell the status listener, then report
-            // success; a RuntimeException at any step skips the rest and only onFailure is called.
+            // The order is: cancel connects still waiting for authentication, close MQTT, set
+            // status 0, tell the status listener, then report success; a RuntimeException at any
+            // step skips the rest and only onFailure is called.
+            cancelConnect();
             TIMMqttManager.getInstance().disconnectMqtt();
             TIMMqttManager.setConnectStatus(0);
             TIMConnectStatusListener listener = TIMBaseManager.getInstance().getConnectStatusListener();
